The comment screen's training calendar can ask the presenter nothing about the month it has loaded. The dates arrive once through the view callback, and the presenter keeps its own copy. That copy is not reliable either: when a month with no entries arrives, it still holds the previous month's dates. The screen should be able to ask whether a given day of the month received last has training, and how many entries that month has. The answers must reflect an empty month correctly, so highlights and summaries never show another month's data.

Today `getMonthData` parses the reply into a `ProcessCalendarBean` and hands it to `calendarList`. When `month_data` is not empty, that method builds a fresh `calendarlist` of date strings, passes it to `iCommentView.getMonthData`, and keeps the reference in the field. When `month_data` is empty, the method does nothing, so the field keeps whatever the previous non-empty month left there. The field comment states this outright: a month with none keeps the previous list.

This state is kept but nothing reads it. The only consumer is the view, and the view gets its own reference at the moment of the reply. A fragment that wants to answer "is there training on this day" later, for example when the user taps a cell, has to keep its own copy of the list. The presenter already holds that copy, so it is the natural place to answer the question.

Before that state can be exposed, the empty-month case has to be fixed. If I only add a query over `calendarlist`, then after May with entries followed by an empty June, a tap on a June day that matches one of May's date strings would report training. Date strings from the server most likely carry the year and month, so an exact match is unlikely. But `getTrainingDayCount` would plainly report May's count for June. So in the empty branch of `calendarList` I assign a new empty `ArrayList`. I deliberately do not call `iCommentView.getMonthData` there. The view's present behaviour for an empty month, getting only `getMonthDetailData` with the empty `month_data`, stays exactly as it is, and the in-code comment in `getMonthData` about the order and the skipped date list remains true.

Another option would be to clear the existing list in place instead of replacing it. That is wrong here. The comment in `calendarList` promises that a list already handed to the view is not changed by later months, and `clear()` would break that promise for the view's reference to the last non-empty month. Replacing the field keeps the promise.

I add two public methods. `hasTrainingOn(String date)` returns whether the date is in `calendarlist`. It returns false when the field is still null, which is the case before any month reply, or when the date passed is null. `getTrainingDayCount()` returns the list size, or 0 before the first reply. The dates are compared as plain strings in whatever form the server sends in `month_data`, and the doc comment says so, so callers pass the same form. I do not try to normalise formats. The presenter has no knowledge of that format beyond the strings it receives, and guessing would be worse than an exact match. The count is the number of entries in `month_data`. That is probably one per day, but if the server ever sent two entries for one date, the count would include both. I document it as entries of the month rather than promise distinct days.

The field comment must change because it is now false. It should say the list is replaced on every successful reply, empty for a month without entries, and null until the first month arrives. The header comment should mention the two new queries, since it currently describes `calendarlist` only as state kept between calls. Replies whose code is not "0" still return early before `calendarList` runs, so a failed or rejected request leaves the previous month's answers in place. I leave that alone; it matches how deFollow ignores non-zero codes.

Take an example. A reply for May has two entries with dates d1 and d2, and a reply for June has an empty `month_data`. Under the present lines, after both replies `calendarlist` still holds [d1, d2], and nothing can read it. Under the new lines, after May `hasTrainingOn(d1)` is true and `getTrainingDayCount()` is 2. After June the field is an empty list, `hasTrainingOn(d1)` is false, and the count is 0. The view still got the [d1, d2] list once, and that reference is not touched by June.

A test should pin down false and zero answers before any reply, true and false answers after a non-empty month, and the reset after an empty month. It should also check that the list the view received for the earlier month is unchanged after the later reply, and that an empty month still produces no `getMonthData` call on the view. `CommentFragment` uses only `getDataList`, `turn2Addcomments` and `deFollow`, so nothing it calls changes.

@@ -3,7 +3,7 @@
  * deFollow removes a follow and reports the row position, and getMonthData fetches one month of
  * calendar entries. Month results reach the view twice: first as a list of date strings through
  * calendarList, then as the full month_data list. calendarlist is the only state kept between
- * calls.
+ * calls; hasTrainingOn and getTrainingDayCount answer from it for the month received last.
  */
 package acac.zalriro.com.acac.comment.presenter;
 
@@ -27,8 +27,9 @@
     private ICommentView iCommentView;
     private CommentBiz commentBiz;
     /**
-     * Replaced, not cleared, each time a month with entries arrives; a month with none keeps the
-     * previous list.
+     * Dates of the month received last. Replaced, not cleared, on every successful month reply;
+     * a month with no entries leaves it empty rather than keeping the previous month's dates.
+     * Null until the first month arrives.
      */
     private List<String> calendarlist;
     public CommentPresenter(ICommentView commentView) {
@@ -101,6 +102,27 @@
                 calendarlist.add(mBean.data.month_data.get(i).date);
             }
             iCommentView.getMonthData(calendarlist);
+        } else {
+            // Nothing goes to the view for an empty month, but the dates kept here must not
+            // still describe the month before it.
+            calendarlist = new ArrayList<>();
         }
     }
+    /**
+     * 判断某天是否有训练
+     * Whether the given date, in the same form the server uses for month_data dates, is among
+     * the dates of the month received last. False before any month has arrived.
+     */
+    public boolean hasTrainingOn(String date) {
+        if (date == null || calendarlist == null) {
+            return false;
+        }
+        return calendarlist.contains(date);
+    }
+    /**
+     * Number of month_data entries in the month received last; 0 before any month has arrived.
+     */
+    public int getTrainingDayCount() {
+        return calendarlist == null ? 0 : calendarlist.size();
+    }
 }
